The song list is rebuilt on every keystroke in the music screen's search box, and users can have libraries with hundreds of tracks. That makes the store read and the title/artist filter a hot path worth optimising. Today the tests only ever put two or three songs in the store, so a faster rewrite could silently reorder songs, drop some, or match the wrong ones on a real library. Before anyone touches that path, the tests should pin down order, durations and case-insensitive filtering over a long library, in both the unfiltered and filtered lists.

The tests fill a FakeMediaStore through addAudio and call SongList.showSongListFromStorage. The largest store any test builds holds three rows. That is enough to show the basic contract: the default song comes first, the store's songs follow in the order they were added, the filter matches title or artist ignoring case, and a missing artist turns into an empty string. It is not enough to guard the listing once it becomes something worth optimising.

The music screen probably calls the filtered overload on each change of the search text. Every keystroke then means a full read of the audio rows and a string comparison per song. The obvious ways to speed this up are to push the match into the store query, to stop lowercasing a string per row, or to presize and fill the list differently. Each of them can go wrong in ways a three-row store will not show. A query-side match could compare case-sensitively, or match only the title. A changed loop could get the index off by one around the default song at position 0. A different sort could return rows in title order rather than the order they were added. With three songs, several of these mistakes still give the right answer by chance.

So this change is about tests, not about the production code. The aim is that whoever next works on the listing has cases that fail if the long-library behaviour changes. I want a store with enough rows that order, count and matching can only come out right if every row is handled. I also want names that make the expected subset exact.

I am adding a helper that fills the store with a fixed number of tracks. Each title is "Track" followed by the index zero-padded to three digits, formatted with Locale.US so the digits do not depend on the host locale. Each artist is "Even Band" or "Odd Band" by the parity of the index. Each duration is 1000 plus the index, so a duration that ends up on the wrong song is caught too. Every row gets its own empty cache file through the existing file helper, as the other tests do. The count goes in a constant, TRACK_COUNT, set to 200. That is well beyond the three-row cases but still cheap to create under Robolectric. It also keeps the zero-padded titles at three digits, which the filter case relies on.

The first new test lists the full store without a filter. It expects TRACK_COUNT plus one entries and the default type at position 0. For every index i, it expects entry i + 1 to be USER_SELECT, titled with the formatted index, and to last 1000 + i milliseconds. Under the present lines this gives 201 songs, with "Track 000" at position 1 and "Track 199" at position 200 lasting 1199. The same must hold after any rewrite. Like the existing test, it compares getDuration against an int expression, so it works whether the getter returns an int or a long.

The second test uses the same store with two filters. The first filter is "tRACK 01", in mixed case to match the existing "sUn" case. Only "Track 010" through "Track 019" contain "track 01". "Track 001" reads "track 00…", which does not contain it, and "Track 1xx" starts with "track 1", so no other title matches. Neither artist name contains the string. The expected list is therefore the default song plus exactly ten tracks, in order from "Track 010" to "Track 019". The second filter is "odd". No title contains it and "Even Band" does not contain it, so only the artist match on odd indices applies. The expected list is the default song plus 100 tracks, where entry i + 1 is the track with index 2i + 1. A query-side rewrite that matched only titles would return just the default song for "odd", and one that compared case-sensitively would return just the default song for "tRACK 01". Both failures are now caught.

The other approach that suggests itself is a timing test, such as a JUnit timeout on the listing call. I am not doing that. Timings under Robolectric depend on the machine, so such a test would either be too loose to catch anything or flaky. The real risk in optimising this path is changed behaviour, and exact assertions over a large store pin that down deterministically.

The edge cases follow from the names. The tests do not cover an empty filter string, because the file does not establish whether that keeps everything or is treated differently, and I will not guess. They also leave out a null artist combined with a filter. That behaviour is worth pinning, but it belongs with the small fixtures rather than the long-store ones, and I do not want to change the counts the existing filter test asserts. The bundled song gets no ShadowMediaPlayer entry in the new tests. The no-store test already shows the default song is returned regardless, and the new tests only check its type.

Beyond the helper and constant, the only other changes needed are a new import of java.util.Locale for the formatting, and a sentence in the header comment so that it still describes everything the class checks. None of the existing assertions change, and no existing test gets a different fixture, so every current check stays as strict as it is.

@@ -4,7 +4,8 @@
  * followed by the store's songs in the order they were added. A filter string keeps songs whose
  * title or artist contains it, ignoring case. Durations come back both as milliseconds and as an
  * m:ss string, and a missing artist becomes an empty string. With no fake store installed, the
- * default song is still returned on its own.
+ * default song is still returned on its own. A long store of numbered tracks pins down order,
+ * durations and filtering at the size the search box rebuilds on every keystroke.
  */
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.audio;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The music screen's list: the default song first, then the media store's songs, filtered. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * How many numbered tracks the long-store tests add; kept below 1000 so every title has three
+     * digits.
+     */
+    private static final int TRACK_COUNT = 200;
+
+    /**
      * Creates an empty file under the cache directory so each store row refers to a file that
      * exists; no content is written.
      */
@@ -44,6 +52,17 @@
         File file = new File(context.getCacheDir(), name);
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Fills the store with count songs titled "Track 000", "Track 001" and so on, each by "Even
+     * Band" or "Odd Band" after its index and lasting 1000 ms plus its index.
+     */
+    private void addTracks(FakeMediaStore store, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            store.addAudio(String.format(Locale.US, "Track %03d", i), i % 2 == 0 ? "Even Band" : "Odd Band",
+                    1000 + i, file("track" + i + ".mp3"));
+        }
     }
 
     @Test
@@ -79,6 +98,24 @@
     }
 
     @Test
+    public void longStoreKeepsEverySongInOrder() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        addTracks(store, TRACK_COUNT);
+
+        ArrayList<Song> songs = SongList.showSongListFromStorage(context);
+
+        // The default song, then every track at its index shifted by one, with its own duration.
+        assertEquals(TRACK_COUNT + 1, songs.size());
+        assertEquals(ListConstants.TYPE_MUSIC.DEFAULT, songs.get(0).getType());
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            Song song = songs.get(i + 1);
+            assertEquals(ListConstants.TYPE_MUSIC.USER_SELECT, song.getType());
+            assertEquals(String.format(Locale.US, "Track %03d", i), song.getTitle());
+            assertEquals(1000 + i, song.getDuration());
+        }
+    }
+
+    @Test
     public void filterKeepsTitleOrArtistIgnoringCaseAndAlwaysTheDefaultSong() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         store.addAudio("Morning Sun", "Anna", 1000, file("a.mp3"));
@@ -100,6 +137,28 @@
     }
 
     @Test
+    public void filterOverLongStoreKeepsOnlyMatchesInOrder() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        addTracks(store, TRACK_COUNT);
+
+        // "tRACK 01" matches only "Track 010" to "Track 019" by title, ignoring case.
+        ArrayList<Song> songs = SongList.showSongListFromStorage(context, "tRACK 01");
+        assertEquals(11, songs.size());
+        assertEquals(ListConstants.TYPE_MUSIC.DEFAULT, songs.get(0).getType());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format(Locale.US, "Track %03d", 10 + i), songs.get(i + 1).getTitle());
+        }
+
+        // "odd" is in no title and not in "Even Band", so only the odd tracks match, by artist.
+        songs = SongList.showSongListFromStorage(context, "odd");
+        assertEquals(TRACK_COUNT / 2 + 1, songs.size());
+        assertEquals(ListConstants.TYPE_MUSIC.DEFAULT, songs.get(0).getType());
+        for (int i = 0; i < TRACK_COUNT / 2; i++) {
+            assertEquals(String.format(Locale.US, "Track %03d", 2 * i + 1), songs.get(i + 1).getTitle());
+        }
+    }
+
+    @Test
     public void withoutMediaStoreOnlyTheDefaultSong() {
         // No fake store is installed in this test, yet the list still holds the default song.
         ArrayList<Song> songs = SongList.showSongListFromStorage(context);
